A wrong pairing of target and index in `FragmentClickListener` stays hidden until somebody taps the button, and then surfaces as a bare `ClassCastException`. An index outside 0 to 25 is just as quiet, because it lands in the withdraw summary branch. Please make a wrong pairing fail as soon as the listener is created, with an `IllegalArgumentException` that states the index, the type it expects, the type it got and, where there is one, the index that fits. Correct pairings must keep working unchanged, including any out-of-range index used with `WithdrawSummaryFragment`.

`FragmentClickListener` takes `target: Any` and `index: Int`, and nothing ties the two together. The constructor only stores them. `onClick` selects a branch by `index`, and that branch casts `target` to the one type it knows. The header comment already admits the consequence: the two must agree, and a mismatch throws `ClassCastException` at tap time.

The timing is the real problem. The listener is normally created while a screen sets up its views, but the mistake shows only when somebody presses that particular button. A developer who copies a `setOnClickListener` line and forgets to change the number gets a screen that opens and looks right. If the button is rarely used, the mistake can easily reach users.

The `else` branch makes a second kind of mistake equally quiet. Any index outside 0 to 25 runs the `WithdrawSummaryFragment` code, so a mistyped 30 is accepted like any other number. At the tap the exception then mentions `WithdrawSummaryFragment`, which may have nothing to do with the screen being worked on.

Everything needed to detect this is known at construction. Both values are constructor properties declared with `val`, so a pairing that is correct then is still correct at the tap. I therefore add an `init` block that looks up the expected type for `index` and calls `require` on `expected.isInstance(target)`. `isInstance` accepts subclasses just as the `as` cast does, so the check rejects exactly the targets whose cast would fail later.

The lookup is a function, `expectedType`, with one entry for each index from 0 to 25 and an `else` entry for `WithdrawSummaryFragment`. I prefer this to a list of classes held in the companion object. A list would refer to all the screen classes as soon as the first listener is created, whereas a `when` evaluates only the class literal for the index it is asked about.

I considered dispatching on the type of `target` and dropping the index, since each index expects a different type. That would touch every branch, and it would make the order of the branches matter wherever one target type extends another. I also considered replacing the class with one listener per screen, but every caller would have to change. Six screens, among them `ChangePasswordFragment` with 2 and `WithdrawFiatFragment` with 25, construct it with literal numbers, and those calls should go on compiling and behaving as they do.

The cost of my choice is a second `when` that has to stay in step with the one in `onClick`. The failure mode is acceptable, though. If somebody adds a branch for 26 and forgets `expectedType`, the lookup falls to its `else` entry, and the first listener created for the new screen is rejected. The omission is loud, and the comment on `expectedType` says what to do about it.

Take a `ChangePasswordFragment` paired with index 17. Under the present lines the constructor succeeds, and the tap reaches `(target as Dialog).dismiss()`, which throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`. Its message says that index 17 expects `Dialog`, gives the full class name of the target, and ends with "this target belongs to index 2", assuming that the fragment does not also extend another type in the table.

With the same fragment and index 30, the present code again constructs the listener and fails at the cast to `WithdrawSummaryFragment` on the tap. The new code fails at construction, says that index 30 expects `WithdrawSummaryFragment`, and gives the same hint of index 2. By contrast, a `WithdrawSummaryFragment` with index 40 is accepted both before and after. I keep that deliberately, because I have not checked which number its screen passes and the `else` branch has always taken any of them.

The hint comes from running the same lookup over 0 to 26 and keeping the indices whose type accepts the target. This work happens only after the check has failed, because `require` evaluates its message lazily, so correct listeners pay for a single lookup. The value 26 is there because the summary type has no index of its own, and 26 is the first number that reaches `else`. If several entries match through inheritance, all of them are listed, and if none match, the message says so.

For the actual target I print `javaClass.name` and not `simpleName`. A likely slip is writing `this` inside an anonymous object, where it means that object and not the fragment. An anonymous class has an empty simple name, so the message would leave a gap exactly where the useful information belongs. The expected types are all named classes, so `simpleName` is enough for them.

Two limits need to be stated next to the code. The accounts branch also casts `parentCallback` to `AddBankAccountFragment.Parent`, and the constructor check does not cover that cast. The parent may well not be attached when the listener is created, so checking it there could reject correct screens. Index 17 expects only a `Dialog`, so the check cannot tell one dialog from another. I extend the comments at both branches to say this.

The change is visible to a caller only when the pairing is wrong. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown on construction, so a screen with a wrong pairing stops opening even if nobody would have pressed the button. That is the intent, since the fault now appears the first time the screen is tried. `Market2Fragment` builds its listener and calls `onClick` in one expression, so for it the check probably still runs at the tap, but the clearer message applies there too.

A test should construct the listener with a matching target for each index from 0 to 25 and expect no exception, and do the same for `WithdrawSummaryFragment` with 26, 40 and -1. It should then pair a `ChangePasswordFragment` with 17 and with 30, expect `IllegalArgumentException` before any `onClick` call, and check that the message names both the given index and index 2. A plain `Any()` target should produce the text saying that no index accepts it. The loop over the indices also guards against the two `when` expressions drifting apart, provided that it taps the listeners as well as building them.

@@ -3,9 +3,11 @@
  * index, and onClick picks a branch by that index, casts target to the type that branch expects
  * and runs that screen's action. Most branches navigate by popping, replacing or pushing a
  * fragment, dismiss a dialog, or forward the tap to another view. A few also log an analytics
- * event or reset screen state. The index and the target's type must agree, because each cast is
- * unchecked and a mismatch throws ClassCastException at tap time. Any index outside 0 to 25 falls
- * to the WithdrawSummaryFragment branch.
+ * event or reset screen state. The index and the target's type must agree, and the constructor
+ * checks this: a mismatch throws IllegalArgumentException when the listener is created, not when
+ * the button is tapped. Any index outside 0 to 25 falls to the WithdrawSummaryFragment branch and
+ * is therefore accepted only with that target. A new branch in onClick needs a matching entry in
+ * expectedType.
  */
 package app.ui.listeners
 
@@ -67,8 +69,18 @@
 /**
  * One instance serves one button, and the same class is shared across screens, so index alone
  * selects the behavior and target carries no usable type until it is cast.
+ *
+ * @throws IllegalArgumentException if target is not of the type that index stands for
  */
 class FragmentClickListener(val target: Any, val index: Int) : View.OnClickListener {
+
+    init {
+        // Both values are fixed from here on, so a pairing that passes now cannot fail the cast
+        // in onClick later.
+        val expected = expectedType(index)
+        require(expected.isInstance(target)) { mismatchMessage(expected) }
+    }
+
     override fun onClick(view: View?) {
         // Only branches 10 and 13 log an event, and both use this tap type.
         val eventType = EventType.TAP
@@ -83,7 +95,8 @@
 
                     // Dismisses first, then asks the parent to reload its accounts; the
                     // parentCallback cast throws unless the parent implements
-                    // AddBankAccountFragment.Parent.
+                    // AddBankAccountFragment.Parent. The constructor checks only target, so a
+                    // wrong parent still shows up at tap time.
                     dismissAllowingStateLoss()
                     (parentCallback as AddBankAccountFragment.Parent).refreshAccounts()
                 }
@@ -238,7 +251,8 @@
                     ChangePasswordFragment::class.java.simpleName
                 )
             }
-            // Here target is a plain Dialog, not a fragment.
+            // Here target is a plain Dialog, not a fragment. The constructor check accepts any
+            // Dialog, so it cannot tell whether this is the one the screen meant to close.
             17 -> { //SendCryptoExternalFragment
                 (target as Dialog).dismiss()
             }
@@ -355,4 +369,61 @@
             }
         }
     }
+
+    /**
+     * Names both types and, where possible, the index that would have fitted the target.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        val matching = (0..SUMMARY_INDEX).filter { expectedType(it).isInstance(target) }
+        val hint = if (matching.isEmpty()) {
+            "no index accepts this target"
+        } else {
+            "this target belongs to index ${matching.joinToString(" or ")}"
+        }
+        // The target is given by its full name, because an anonymous object passed by mistake has
+        // an empty simple name.
+        return "Index $index expects ${expected.simpleName} but got ${target.javaClass.name}; $hint"
+    }
+
+    private companion object {
+
+        // Every index outside 0 to 25 selects the else branch of onClick. This one stands for all
+        // of them when a message has to suggest an index.
+        const val SUMMARY_INDEX = 26
+
+        /**
+         * The type that the onClick branch for index casts its target to. Keep the entries in step
+         * with onClick: an index missing here is taken for the else branch, so its listener is
+         * rejected on creation.
+         */
+        fun expectedType(index: Int): Class<*> = when (index) {
+            0 -> ActivityLogFragment::class.java
+            1 -> AddBankAccountFragment::class.java
+            2 -> ChangePasswordFragment::class.java
+            3 -> CheckQrFragment::class.java
+            4 -> ClaimBTZFragment::class.java
+            5 -> CryptoBuyLimitFragment::class.java
+            6 -> CryptoBuyStopFragment::class.java
+            7 -> EnableTwoFaFragment::class.java
+            8 -> FiatWalletsFragment::class.java
+            9 -> FragmentPassCode::class.java
+            10 -> LanguageCountryFragment::class.java
+            11 -> LevelFragment::class.java
+            12 -> Market2Fragment::class.java
+            13 -> OnboardCountryFragment::class.java
+            14 -> PairingsFragment::class.java
+            15 -> PortfolioFragment::class.java
+            16 -> SecurityFragment::class.java
+            17 -> Dialog::class.java
+            18 -> SpotFragment::class.java
+            19 -> StakeConfirmFragment::class.java
+            20 -> SupportFragment::class.java
+            21 -> TabOrderFragment::class.java
+            22 -> USDFActivityLogFragment::class.java
+            23 -> USDFWalletsFragment::class.java
+            24 -> WebKYCFragment::class.java
+            25 -> WithdrawFiatFragment::class.java
+            else -> WithdrawSummaryFragment::class.java
+        }
+    }
 }
